Assigning a game that is not of type GAMING to GameSubscribedView makes the view visible, but its progress bar and text keep whatever an earlier game left there. A user can then see one game's progression under another game. A game without a progression should show neither the bar nor the text, and a GAMING game assigned afterwards must show its progression again.

For any non-null game, refreshView sets the view's own visibility to VISIBLE and then branches on game.type. Only the GameType.GAMING branch touches progressBar and progressText. The else branch is empty, with a comment saying that there is nothing to display for the other types. The comment describes the intent, but an empty branch does not achieve it: the two child views keep their previous state, and the parent has just been made visible. The file header even documents that the bar and text keep whatever was last set on them.

Take a GAMING game with progression 3 and progressionMax 10, followed by a game of another type. The first assignment gives a bar with max 10 and progress 3, plus the plural text with both numbers. Under the present code the second assignment changes none of that, so the second game appears with 3 of 10. Assigning null in between does not help, because null only sets the outer view to GONE and the next non-null game makes it visible again with the same children. With the new code, the second assignment sets both progressBar and progressText to GONE, with or without a null in between. A view whose very first game is of another type also stops showing whatever default state the layout gives those two children.

I could instead set the whole GameSubscribedView to GONE for the other types. However, the present code deliberately makes the view visible for every game, and the inflated layout probably holds more than these two children, so hiding everything could remove content that is still valid. Resetting the bar to zero and emptying the text is not right either, because an empty bar still claims that a progression exists. I therefore hide just the two children, in a small hideProgress function. I use GONE rather than INVISIBLE because the view already uses it for the null case, and because no gap should remain.

Hiding the text creates an obligation in the other direction: the GAMING branch has to set progressText back to VISIBLE, and it should do so before the check on the maximum, so that bounded and unlimited games are both covered. The bar needs no such line at that level, since its visibility depends on the maximum and the bounded case probably already makes it visible. One detail matters in the else branch: the result of the when is also the result of the let, and a null there would trigger the run block and hide the view. hideProgress returns Unit, so the view stays visible.

A test should assign the 3 of 10 game, then one of another type, and check that the view is visible while both children are GONE. It should then assign a bounded GAMING game and check that the bar and text are both back with that game's values, and repeat this with an unlimited game, where only the text returns. The header sentence about keeping old content becomes false, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Displays the progression of one Game in a FrameLayout that inflates its own layout. Assigning
  * game redraws the view through refreshView, and assigning null hides it. Only the GAMING type
- * fills the progress bar and text. For other types the view becomes visible, and the bar and text
- * keep whatever was last set on them.
+ * fills the progress bar and text. For other types the view becomes visible with the bar and text
+ * hidden, so that the progression of a previously assigned game never stays on screen.
  */
 package fr.tallano.cwallet.view.game
 
@@ -38,6 +38,9 @@
 
             when (game.type) {
                 GameType.GAMING -> {
+                    // The text may have been hidden by a previous game of another type
+                    binding.progressText.visibility = VISIBLE
+
                     // A positive maximum draws a bounded bar: progression 3 of 10 sets max 10,
                     // progress 3, and the plural text with both numbers. A maximum of zero or less
                     // hides the bar and uses the unlimited text with the progression only.
@@ -56,11 +59,20 @@
                     }
                 }
 
-                // Nothing to display for the other game types
-                else -> {}
+                // The other game types have no progression to display
+                else -> hideProgress()
             }
         } ?: run {
             visibility = GONE
         }
     }
+
+    /**
+     * Hides the progress bar and text but leaves the view itself visible. Both may still hold the
+     * values of the previously assigned game, which must not be shown for the current one.
+     */
+    private fun hideProgress() {
+        binding.progressBar.visibility = GONE
+        binding.progressText.visibility = GONE
+    }
 }
